The callback behind the settings selectors is hard to read and risky to extend. Its kinds are bare numbers tested through nested negated conditions, so the first kind is handled last and the fallback comes first. Three of the branches also repeat the same launch-then-report sequence. Please restructure it so each kind can be recognised by name, reads in its natural order, and shares the common write path. This matters because a new selector means working through inverted logic and copying a branch by hand. Nothing may change for existing callers: same numbers, writes, results and failures.

The class serves several selectors, and `kind` decides how `invoke` treats its argument. Today that decision is three nested tests, `i != 0`, `i != 1` and `i != 2`, so the innermost block is the fallback for a `SourceKind`, then comes `ThemeMode`, then `PhotoSourceFilter`, and the Boolean toggle sits after all of them. The comment above the tests has to explain that they resolve in reverse. When a comment is needed to say which number reaches which block, the structure is the thing to fix.

The second problem is repetition. The source, theme and filter branches each copy the view model into a local, launch a `SettingWriteTask` in its scope with the default start, call `onResult` with `Boolean.FALSE`, and return `Unit.INSTANCE`. Only the choice and the trailing task number differ: 4, 8 and 5. The remark that clearing the view model cancels an unfinished write stands in the source branch alone, although it holds for the other two as well. A fourth selector would mean another copy placed inside the right level of negation.

I want a flat `switch` on `this.kind`, with private constants `TOGGLE`, `PHOTO_SOURCE` and `THEME_MODE` for 0, 1 and 2. The rest of the program constructs this callback with the literals 0, 1, 2 and 3, so the constructor and the public `int` field have to stay as they are. An enum would read a little better but would break those call sites, and splitting the class into one callback per selector would break them too. Constants give the names without touching anyone else.

I leave the fallback as `default` and do not give 3 a constant and a case of its own. Under the present tests any value other than 0, 1 or 2 is treated as a `SourceKind` choice, not just 3. Turning the switch into an exhaustive list with an error for unknown numbers would be a new behaviour that nobody asks for. A comment next to the constants says where other values go, so the missing name for 3 does not look like an oversight.

The common sequence goes into a private `launchWrite`, which takes an already built `SettingWriteTask`. I considered passing the choice and the task number and building the task inside, but then the choice would have to be typed as `Object`, and whether the constructor accepts that would still have to be checked. Building the task at each case keeps the static argument types exactly as they are now, and keeps each task number beside the kind it belongs to. The toggle does not fit this helper: it launches a `RepeatedDispatchJob` and calls `onResult` only when enabled, with a `NotificationTrigger`. It gets its own method, `applyToggle`, with its body unchanged.

One detail decides where the null checks live. `Intrinsics.checkNotNullParameter` builds its exception message from the calling stack frame, so moving a check into a helper would change the method name in the message. I therefore keep the casts and the checks for the three object choices inside `invoke`, with the same parameter name strings, and only hand over to `launchWrite` afterwards. The toggle has no such check; a null there still fails when it is unboxed, with a `NullPointerException`, one frame deeper than before.

Two inputs show that the results hold. With kind 2 and a non-null `ThemeMode`, the present code passes the first two tests, fails the third, launches the task with number 8, sends `Boolean.FALSE` to `onResult` and returns `Unit.INSTANCE`; the new code goes straight to `THEME_MODE` and does the same through `launchWrite`. With kind 3 and `SourceKind.CUSTOM`, the present code enters the innermost block, skips the launch and the report, and returns `Unit.INSTANCE`; the new code reaches `default` and returns `Unit.INSTANCE` before anything is launched.

There is one small shift in evaluation order. At present the scope is fetched before the task is constructed, and with a helper taking a finished task the construction comes first. The constructor probably only stores its arguments, so this should not be observable. The order that matters, launch first and `onResult` straight after without waiting for the write, stays as it is.

A test should pin the mapping more than the layout. For kinds 1, 2 and 3 with an ordinary choice, `onResult` should receive `Boolean.FALSE` exactly once; for kind 3 with `CUSTOM` it should receive nothing. For kind 0, true should deliver `NotificationTrigger.PROGRESS_NOTIFICATION` and false nothing. A kind outside the known range, say 7, should behave like 3. The header comment also describes kinds by number, so I switch it to the names, which leaves the constants as the place where name and number meet.

@@ -1,6 +1,6 @@
 /*
- * Turns one choice from a settings selector into a settings write. Kind 0 takes a Boolean toggle,
- * kind 1 a PhotoSourceFilter, kind 2 a ThemeMode and every other kind a SourceKind. Each branch
+ * Turns one choice from a settings selector into a settings write. TOGGLE takes a Boolean,
+ * PHOTO_SOURCE a PhotoSourceFilter, THEME_MODE a ThemeMode and the rest a SourceKind. Each branch
  * launches a coroutine in the view model's scope with its own trailing task number, then reports
  * to onResult. onResult runs right after the launch and does not wait for the write to finish.
  */
@@ -23,6 +23,11 @@
  * argument and the task that gets launched.
  */
 public final class ChoiceCallback implements Function1 {
+    // Callers pass these as plain numbers; any other value means a SourceKind choice.
+    private static final int TOGGLE = 0;
+    private static final int PHOTO_SOURCE = 1;
+    private static final int THEME_MODE = 2;
+
     public final int kind;
     public final PhotoListViewModel viewModel;
     /**
@@ -39,39 +44,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The nested ifs resolve in reverse: kind 0 is handled last, 1 and 2 next, and any other
-        // value falls to the SourceKind branch.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    SourceKind it = (SourceKind) obj;
-                    Intrinsics.checkNotNullParameter(it, "choice");
-                    // CUSTOM is skipped entirely: nothing is launched and onResult is not called,
-                    // so the caller handles that case elsewhere.
-                    if (it != SourceKind.CUSTOM) {
-                        PhotoListViewModel viewModel = this.viewModel;
-                        // viewModelScope ties the write to the view model's lifetime, so clearing
-                        // the view model cancels a write that has not finished.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingWriteTask(viewModel, it, null, 4));
-                        this.onResult.invoke(Boolean.FALSE);
-                    }
+        switch (this.kind) {
+            case TOGGLE:
+                return applyToggle(obj);
+            case PHOTO_SOURCE:
+                PhotoSourceFilter filter = (PhotoSourceFilter) obj;
+                Intrinsics.checkNotNullParameter(filter, "");
+                return launchWrite(new SettingWriteTask(this.viewModel, filter, null, 5));
+            case THEME_MODE:
+                ThemeMode themeMode = (ThemeMode) obj;
+                Intrinsics.checkNotNullParameter(themeMode, "mode");
+                return launchWrite(new SettingWriteTask(this.viewModel, themeMode, null, 8));
+            default:
+                SourceKind source = (SourceKind) obj;
+                Intrinsics.checkNotNullParameter(source, "choice");
+                // CUSTOM is skipped entirely: nothing is launched and onResult is not called,
+                // so the caller handles that case elsewhere.
+                if (source == SourceKind.CUSTOM) {
                     return Unit.INSTANCE;
                 }
-                ThemeMode themeMode = (ThemeMode) obj;
-                Intrinsics.checkNotNullParameter(themeMode, "mode");
-                PhotoListViewModel viewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingWriteTask(viewModel, themeMode, null, 8));
-                this.onResult.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            PhotoSourceFilter it2 = (PhotoSourceFilter) obj;
-            Intrinsics.checkNotNullParameter(it2, "");
-            PhotoListViewModel viewModel = this.viewModel;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingWriteTask(viewModel, it2, null, 5));
-            this.onResult.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
+                return launchWrite(new SettingWriteTask(this.viewModel, source, null, 4));
         }
+    }
+
+    private Object applyToggle(Object obj) {
         // Unboxing a null argument throws NullPointerException here, because this branch has no
         // null check of its own.
         boolean enabled = (Boolean) obj;
@@ -85,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object launchWrite(SettingWriteTask task) {
+        // viewModelScope ties the write to the view model's lifetime, so clearing
+        // the view model cancels a write that has not finished.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        this.onResult.invoke(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
